When a request fails with a 5xx status, the resulting ServerError always carries the exception's own message. Anything the server explains in its JSON error body, such as a maintenance notice, is dropped, although the same body is used for other error codes. Let the code that creates the loader opt in to getting the server's message for 5xx failures. If the body is missing, is not valid JSON or holds no usable message, the exception message should still be reported. Without opting in, every result must stay as it is today.

In handleHttpException, a response code in 500..599 returns LoadResult.Failure.ServerError with exceptionQuestionData, which is simply exception.message. That return comes before the error body is touched, so whatever the server wrote there is lost. For the remaining codes the body is read, parsed with Gson into AutofillSettingErrorPayload, and its code and message are passed to the Http failure types. The gap is therefore one of ordering: the parsing exists, but a 5xx response never reaches it.

The information is worth having because the exception message usually only restates the status line. A backend that answers 503 during planned maintenance can say so in the same error format it uses for a 404, and a screen that displays the failure could then show something helpful. Today the caller cannot recover that text from the result, since ServerError is built from the exception message alone.

I want this to be an option and not a new default. Code that displays or compares the ServerError message today gets the exception message, and silently replacing it with server text would change what that code receives. A constructor parameter, readServerErrorBody, with a default of false keeps existing Kotlin construction with a single deferred valid and leaves its results alone. The constructor suits it better than a parameter on invoke, because whether a backend sends useful 5xx bodies depends on the request being wrapped, and the constructor is where that request is handed over as the deferred.

The other obvious route is to move the 5xx check below the parsing, so that the payload is ready for both branches. That would read and parse the body for every 5xx response even when nobody asked for it, and the present code deliberately leaves it unread. I prefer to move the reading and parsing into a private helper, readErrorPayload, which the 5xx branch calls only when the option is on and which the other codes always call. That also avoids a second copy of the try and catch around Gson.

The helper has to keep the present rules for the other codes. A response without an error body gives a null payload, and a JsonParseException gives null as well, so errorCode and errorMessage come out null exactly as they do now. The when over responseCode needs no change. ServerError receives only a message here, so the parsed error code is not passed on for 5xx, and I leave the result types alone.

Take a 503 whose exception message is "HTTP 503 Service Unavailable" and whose body parses to a payload with the message "Back at 14:00". The present lines return ServerError("HTTP 503 Service Unavailable"). The new lines return the same value when readServerErrorBody is false, and ServerError("Back at 14:00") when it is true. A 404 with that same payload gives NotFound with the parsed code and "Back at 14:00", both before and after, whichever way the option is set.

The fallback matters more for 5xx than for the other codes, because gateways often answer with an HTML page instead of the API's error format. For a 502 with the exception message "HTTP 502 Bad Gateway" and an HTML body, Gson throws a JsonParseException subtype, the helper returns null, and the result is ServerError("HTTP 502 Bad Gateway") even with the option on. I treat a blank message in the payload like a missing one, since an empty string would tell the user less than the status line does. This blank check applies only to the 5xx branch; the other codes keep passing on whatever message was parsed.

Two comments need attention. The one above the 5xx check says that the body is never read, which becomes untrue once the option is on, so it has to state the condition. The description at the top of the file should also say where the ServerError message comes from. The comment about invalid JSON stays correct and moves along with the parsing into the helper.

Tests should pin down the default first: a 503 with a valid JSON body still gives the exception message when only the deferred is passed. With the option on, I would cover a usable message, a payload without a message, a blank message, an HTML body and an absent body, where all but the first expect the exception message. The range boundaries 500 and 599 deserve a case each. One 404 with the option on should confirm that the code and message from the body arrive unchanged.

@@ -2,7 +2,9 @@
  * Awaits a deferred call on the IO dispatcher and turns its outcome, or the exception it throws,
  * into a LoadResult. Success holds the data field of the value cast to ItemListResponse. HTTP
  * errors are mapped by handleHttpException: 5xx codes become ServerError, and other codes become
- * Http failure types carrying the code and message parsed from the JSON error body.
+ * Http failure types carrying the code and message parsed from the JSON error body. ServerError
+ * carries the exception message, or the message from the JSON error body when readServerErrorBody
+ * is set and the body has one.
  */
 package o
 
@@ -18,7 +20,10 @@
 import o.ErrorEnvelope as AutofillSettingErrorPayload
 
 class LoadContentViewsReadLambda<Unit>(
-    private val deferred: Deferred<Unit>
+    private val deferred: Deferred<Unit>,
+    // When true, a 5xx failure reports the message from the JSON error body if it has one. By
+    // default the body of a 5xx response is left unread.
+    private val readServerErrorBody: Boolean = false
 ) {
 
     suspend fun invoke(): LoadResult<*> = try {
@@ -40,22 +45,20 @@
     private fun handleHttpException(exception: HttpException): LoadResult<Unit> {
         val responseCode = exception.code()
         val exceptionQuestionData = exception.message
-        // For example, 503 returns ServerError with the exception message, and the body is never
-        // read.
+        // For example, 503 returns ServerError with the exception message, and the body is read
+        // only when readServerErrorBody is set.
         if (responseCode in 500..599) {
-            return LoadResult.Failure.ServerError(exceptionQuestionData)
-        }
-        val responseErrorBody = exception.response()?.errorBody()?.string()
-        // A body that is not valid JSON is treated as having no error details
-        val errorPayload = if (responseErrorBody != null) {
-            try {
-                Gson().fromJson(responseErrorBody, AutofillSettingErrorPayload::class.java)
-            } catch (exception: JsonParseException) {
+            val serverMessage = if (readServerErrorBody) {
+                readErrorPayload(exception)?.error?.message
+            } else {
                 null
             }
-        } else {
-            null
+            // A missing or blank server message falls back to the exception message.
+            return LoadResult.Failure.ServerError(
+                if (serverMessage.isNullOrBlank()) exceptionQuestionData else serverMessage
+            )
         }
+        val errorPayload = readErrorPayload(exception)
         val errorCode = errorPayload?.error?.code
         val errorMessage = errorPayload?.error?.message
         return when (responseCode) {
@@ -75,4 +78,15 @@
             else -> LoadResult.Failure.Http.Unknown(errorCode, errorMessage)
         }
     }
+
+    // Returns null when the response has no error body.
+    private fun readErrorPayload(exception: HttpException): AutofillSettingErrorPayload? {
+        val responseErrorBody = exception.response()?.errorBody()?.string() ?: return null
+        // A body that is not valid JSON is treated as having no error details
+        return try {
+            Gson().fromJson(responseErrorBody, AutofillSettingErrorPayload::class.java)
+        } catch (parseException: JsonParseException) {
+            null
+        }
+    }
 }
